The FAQ answer about missing notifications can end with a tappable link that asks the user to exempt the app from battery optimization. Whether that link appears is decided once, when the screen loads. A user who taps it, grants the exemption and comes back still sees a link asking for what they have just done, and someone who loses the exemption while the screen is open never gets the link. The answer should match the current battery state whenever the user returns to the screen, while the other questions and all texts stay as they are.

The third FAQ item builds its answer inside loadFaqData. It appends two strings, then calls getBatteryOptimizationState, and if the result equals 2 it appends a bracketed link whose ClickableSpan calls requestIgnoreBatteryOptimization. The whole text is then copied into a SpannedString and stored in the item's a property. A comment in onClick admits the consequence: the text is built once, so the link stays even if the state changes while the screen is open.

That is awkward because the link exists to change exactly this state. The most likely moment for the state to change is right after a tap, when the user deals with the system request and returns to the same FAQAc instance. The answer then invites the user to do something already done, and nothing on the screen shows that the tap had any effect. Closing and reopening the FAQ would correct it, but nobody should have to guess that.

The cause is that the decision and the text are tied to a single pass through loadFaqData, which initView calls. Once that method returns, FAQAc itself holds no reference to q3, because it is a local variable, and nothing reads the state again until another tap goes through BatteryHelper. So I need three things: a way to build the answer for a given state, a reference to the item, and a moment at which to compare the state again.

For the moment I choose onResume. The request for an exemption probably opens a system dialog or a settings page, and both pause the activity, so coming back triggers onResume. It also covers a user who leaves the app, changes the setting by another route and returns. Refreshing directly after the call in onClick would be too early, since the user has probably not answered the request by the time that call returns.

Calling loadFaqData again from onResume looks simpler but is wrong. It ends with adapter.addData, which by its name appends, so the list would probably grow by three items on each return. It would also create new SettingData objects and throw away whatever select value the existing ones hold, with the first question marked as selected again. Changing only the answer of the existing third item avoids both problems.

I therefore move the text building into buildNotifyAnswer, which takes a Boolean saying whether the link is wanted and returns a SpannedString. The state check moves into shouldShowBatteryLink, so the first load and the later refresh apply the same rule. The value 2 gets a name in the companion object, because the bare number is hard to read once the condition stands away from the code that appends the link. The comparison itself is unchanged: only 2 produces the link.

Three properties carry what the refresh needs. notifyItem holds the SettingData object, notifyItemPosition holds its index in the list, and batteryLinkShown records whether the answer currently stored was built with the link. I keep the Boolean instead of inspecting the stored text for a ClickableSpan, because the flag is easier to follow and does not depend on how the spans are arranged.

Take a user who opens the screen while the state is 2. Today the answer ends with a separator and the bracketed link, and it still does after the user returns with the state at, say, 1. With the new code batteryLinkShown is true after loading. On return shouldShowBatteryLink gives false, the two values differ, and the item receives an answer that stops after its second part. The adapter is then told that position 2 has changed.

The opposite case works the same way. If the state is 1 at load, batteryLinkShown is false and there is no link. If the user later withdraws the exemption and comes back with the state at 2, the rebuilt answer contains the link, with its span again running from before the opening bracket to after the closing one. Today that user would see no link until the screen was created again.

Most resumes bring no change, and these must stay cheap and invisible. When the fresh value equals batteryLinkShown, refreshNotifyAnswer returns before it touches the item or the adapter, so the row is not rebound and does not flicker. The first onResume after loading normally takes this path. If onResume should ever run before loadFaqData has filled the list, notifyItem is still null and the method returns at once.

The position comes from dataList.lastIndex straight after q3 is added, which gives 2 with three questions, instead of being written as a literal. A question inserted before this one later would then not break the refresh. This does assume that the adapter starts empty, shows no header row and keeps the same SettingData objects it is given. That is probably so for a plain list adapter, but it still has to be checked in FAQRvAdapter.

I use notifyItemChanged instead of notifyDataSetChanged, because only one row has new content and the others need no rebinding. Only the item's a property is assigned, so q and select keep their values, and an answer the user has opened should stay open if the adapter derives that from select. The link label now comes from getString directly, as the two other parts of this answer do, and it uses the same string resource.

One limit remains. In split-screen mode the setting could change while this activity stays resumed, and then the link would be out of date until the next resume. Another tap in that situation simply asks again, as it does today. Polling or a broadcast receiver would be too much machinery for one line of help text, so I accept this. The comments that describe a link that never changes have to be corrected along with the code.

A test should open the screen with the state at 2, check that the third answer contains a ClickableSpan, switch the state to another value, and move the activity through pause and resume. The span should then be gone while the two leading parts remain. The reverse direction deserves the same check. A further case should resume with an unchanged state and confirm that the item still holds the same SpannedString instance and that the list still has three entries.

@@ -4,7 +4,7 @@
  * loadFaqData builds three question-and-answer items and hands them to the adapter in one call.
  * Answers are built as spannable text with highlighted substrings and a colored tail. Depending on
  * the battery optimization state, an answer can also get a tappable link that asks to ignore
- * battery optimization.
+ * battery optimization. onResume adds or removes that link when the state has changed.
  */
 package com.fentador.cylaro.ui.setting
 
@@ -36,6 +36,11 @@
 
 class FAQAc : BaseActivity<NoUsePresenter>() {
     companion object {
+        /**
+         * Battery optimization state in which the notification answer ends with the link.
+         */
+        private const val BATTERY_STATE_WITH_LINK = 2
+
         fun start(context: Context) {
             Intent(context, FAQAc::class.java).also { context.startActivity(it) }
         }
@@ -51,6 +56,21 @@
     }
 
     /**
+     * The item whose answer depends on the battery state; null until loadFaqData has run.
+     */
+    private var notifyItem: SettingData? = null
+
+    /**
+     * Index of notifyItem in the list handed to the adapter.
+     */
+    private var notifyItemPosition = -1
+
+    /**
+     * Whether the current answer of notifyItem was built with the battery link.
+     */
+    private var batteryLinkShown = false
+
+    /**
      * Returns -1 in place of a layout id; the content view is built by getRootView.
      */
     override fun getLayoutResId(): Int = -1
@@ -71,7 +91,7 @@
 
     /**
      * Builds every item in a local list and passes them to the adapter once, so the list shows q1,
-     * q2, q3 in that order.
+     * q2, q3 in that order. Keeps q3 and its position so that its answer can be rebuilt later.
      */
     private fun loadFaqData() {
         val dataList = ArrayList<SettingData>()
@@ -131,46 +151,69 @@
 
         val q3 = SettingData().apply {
             q = getString(R.string.mt_feature_faq_why_not_notify)
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(getString(R.string.mt_feature_faq_why_not_notify_answer1) + ThemeStorage.STORE_SEPARATOR)
-            spannableBuilder.append(getString(R.string.mt_feature_faq_why_not_notify_answer2))
-
-            // Append a tappable entry that opens the battery optimization request
-            if (BatteryHelper.getInstance().getBatteryOptimizationState(this@FAQAc) == 2) {
-                // Reached only when the battery state equals 2; otherwise the answer ends after
-                // the second part, with no link.
-                spannableBuilder.append(ThemeStorage.STORE_SEPARATOR)
-
-                // The span starts before "[ " and ends after " ]", so the brackets are tappable
-                // too.
-                val start = spannableBuilder.length
-                spannableBuilder.append("[ ")
-                    .append(context.getString(R.string.mt_setting_battery_optimization))
-                    .append(" ]")
-                val end = spannableBuilder.length
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Every tap asks again through BatteryHelper. The text is built once, so
-                        // the link stays even if the state changes while the screen is open.
-                        BatteryHelper.getInstance().requestIgnoreBatteryOptimization(
-                            this@FAQAc,
-                        )
-                    }
+            batteryLinkShown = shouldShowBatteryLink()
+            a = buildNotifyAnswer(batteryLinkShown)
+        }
+        dataList.add(q3)
+        notifyItem = q3
+        notifyItemPosition = dataList.lastIndex
+
+        adapter.addData(dataList)
+    }
+
+    private fun shouldShowBatteryLink(): Boolean {
+        val state = BatteryHelper.getInstance().getBatteryOptimizationState(this@FAQAc)
+        return state == BATTERY_STATE_WITH_LINK
+    }
+
+    /**
+     * Builds the answer about missing notifications. Without the battery link it ends after the
+     * second part.
+     */
+    private fun buildNotifyAnswer(withBatteryLink: Boolean): SpannedString {
+        val spannableBuilder = SpannableStringBuilder()
+        spannableBuilder.append(getString(R.string.mt_feature_faq_why_not_notify_answer1) + ThemeStorage.STORE_SEPARATOR)
+        spannableBuilder.append(getString(R.string.mt_feature_faq_why_not_notify_answer2))
+
+        if (withBatteryLink) {
+            spannableBuilder.append(ThemeStorage.STORE_SEPARATOR)
+
+            // The span starts before "[ " and ends after " ]", so the brackets are tappable too.
+            val start = spannableBuilder.length
+            spannableBuilder.append("[ ")
+                .append(getString(R.string.mt_setting_battery_optimization))
+                .append(" ]")
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Every tap asks again through BatteryHelper. The link itself is only
+                    // updated on the next onResume.
+                    BatteryHelper.getInstance().requestIgnoreBatteryOptimization(this@FAQAc)
                 }
-                // Exclusive on both ends: text inserted at either boundary does not become part of
-                // the link.
-                spannableBuilder.setSpan(
-                    clickableSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
             }
-            a = SpannedString(spannableBuilder)
-        }
-        dataList.add(q3)
-
-        adapter.addData(dataList)
+            // Exclusive on both ends: text inserted at either boundary does not become part of
+            // the link.
+            spannableBuilder.setSpan(
+                clickableSpan,
+                start,
+                spannableBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return SpannedString(spannableBuilder)
+    }
+
+    /**
+     * Rebuilds the notification answer if the battery link has to appear or disappear. Only the
+     * answer is replaced, so the item keeps its question and its select value.
+     */
+    private fun refreshNotifyAnswer() {
+        val item = notifyItem ?: return
+        val showLink = shouldShowBatteryLink()
+        if (showLink == batteryLinkShown) return
+
+        batteryLinkShown = showLink
+        item.a = buildNotifyAnswer(showLink)
+        adapter.notifyItemChanged(notifyItemPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -187,6 +230,12 @@
         EventHelp.upload(this, "sets_faq_show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the battery optimization request with a new state.
+        refreshNotifyAnswer()
+    }
+
     /**
      * No presenter is created for this screen.
      */
